When saved user settings are loaded into the editor, the blur strength and pixel size are checked before use. The label's width fraction and font scale are not checked at all. A stored value that is NaN, infinite, zero, negative or far out of range goes straight into the label defaults. That can produce a label that is invisible, wider than the image or absurdly large, and the problem persists on every launch. Both label values should get the same protection the blur strength already has: unusable values fall back to a sensible default, and others are kept within a reasonable range.

In mode 0 the collector takes a `UserData` and pushes its fields into the view model. Two of those fields are already defended. The blur amount goes through a finiteness test (`Math.abs(calcBlur) <= Float.MAX_VALUE`, which is false for NaN and both infinities) and a non-positive test, and then `MathUtil.clamp(calcBlur, 5f, 100f)`, with 100 as the fallback. The pixel size maps zero and below to 18 and clamps anything else to 6..40. The label style gets none of this. `getLastLabelWidthFraction()` and `getLastLabelFontScale()` are passed to the `LabelDefaults` constructor exactly as stored.

That gap matters because these are persisted preferences, so a bad value survives restarts. Take a stored width fraction of NaN: today `LabelDefaults` receives NaN, and any layout that multiplies the image width by it yields NaN. A width fraction of 1.7 produces a label wider than the picture. A font scale of 0 gives text with no size, and a negative scale is meaningless. Nothing downstream can be assumed to guard against these, and this collector is the one place that already takes on the job of sanitizing stored settings before they reach the view model.

I want these two values to follow the same rule as blur: if the value is non-finite or not positive, use a fallback, and otherwise clamp it. Rather than copy the two-line finiteness-and-clamp expression twice more, I will pull it into a small private static helper, `sanitizePositive(value, min, max, fallback)`, and route the blur strength through it too. For blur, `sanitizePositive(calcBlur, 5f, 100f, 100f)` is the same expression as the current ternary with the same literals, so blur behaviour does not change: 250 still becomes 100, 2 becomes 5, and NaN or -3 become 100. The pixel size rule is different (int values, and a fallback of 18 for zero or below), so I leave it as it is.

For the label, the width fraction falls back to 1 and is clamped to 0.1..1. A fraction above 1 cannot fit the image, and a very small positive one gives an unreadable sliver. The font scale falls back to 1 and is clamped to 0.5..3. That range keeps ordinary user choices untouched and cuts off values that would hide the text or fill the frame. A fallback of 1 for both means "full width" and "unscaled", which is the least surprising result when the stored value is unusable. These getters are probably `float`-typed, given their names and how they are passed alongside the other float settings, so the helper's float signature should fit them without a cast. That still has to be checked when compiling.

Some examples under the new lines: a stored width fraction of NaN now yields 1 instead of NaN, 1.7 yields 1 instead of 1.7, and 0.05 yields 0.1. A font scale of 0 yields 1 instead of 0, -2 yields 1, and 8 yields 3. Typical stored values such as a width fraction of 0.6 and a font scale of 1.2 pass through unchanged, exactly as today.

The comment above the label construction still correctly describes the argument order, and I extend it to say that width fraction and font scale are sanitized. The header comment at the top says mode 0 simply copies these values, so I add a sentence there stating that blur strength, label width fraction and font scale fall back to a default when non-finite or non-positive and are clamped otherwise. The colour conversion and the position argument stay as they are. Any ARGB int is a valid colour, and the position's type gives me no range to enforce.

A test for mode 0 should emit a `UserData` with a NaN width fraction and a zero font scale and assert that the label style holds 1 for both. A second test should use out-of-range values, such as 1.7 and 8, and expect 1 and 3. A third should check that in-range values pass through untouched. For blur, expectations of NaN to 100, 250 to 100 and 2 to 5 should pass, which pins down that the refactor did not shift the blur rule.

Nothing else moves. Modes 1 and the default branch are unaffected. The stored preference format is untouched, because sanitizing happens only on read, so a bad value on disk stays there but no longer reaches the editor. Every branch still returns `Unit.INSTANCE` without suspending.

@@ -1,7 +1,9 @@
 /*
  * Collects flow values into EditorViewModel, with mode choosing how each value is read. Mode 0
  * takes UserData and copies the shape, blur strength, pixel size, label style, templates and
- * people-warning flag into the view model. Mode 1 stores a BitmapHolder as the previous
+ * people-warning flag into the view model. Stored blur strength, label width fraction and label
+ * font scale that are non-finite or non-positive fall back to a default; other values are
+ * clamped to their range. Mode 1 stores a BitmapHolder as the previous
  * segmentation, and any other mode stores it as the current segmentation. Every branch returns
  * Unit directly, so emit completes without suspending.
  */
@@ -53,8 +55,7 @@
                 float calcBlur = userData.getDefaultBlurAmount();
 
                 // Non-finite or non-positive stored values fall back to full strength.
-                boolean targetFinite = Math.abs(calcBlur) <= Float.MAX_VALUE;
-                f = targetFinite && !(calcBlur <= 0.0f) ? MathUtil.clamp(calcBlur, 5f, 100f) : 100f;
+                f = sanitizePositive(calcBlur, 5f, 100f, 100f);
                 editorViewModel.setStrengthPercent(f);
 
                 int calcF = userData.getDefaultPixelSize();
@@ -66,10 +67,15 @@
                 editorViewModel.setPixelSizePx(tempF);
                 // ColorUtil.fromArgb converts the stored ARGB int before it enters LabelDefaults,
                 // followed by position, width fraction and font scale in that argument order.
+                // Width fraction and font scale are sanitized like the blur strength: a non-finite
+                // or non-positive stored value falls back to 1, anything else is clamped, so a
+                // corrupt preference cannot produce an invisible or oversized label.
+                float widthFraction = sanitizePositive(userData.getLastLabelWidthFraction(), 0.1f, 1f, 1f);
+                float fontScale = sanitizePositive(userData.getLastLabelFontScale(), 0.5f, 3f, 1f);
                 LabelDefaults labelStyle = new LabelDefaults(
                         ColorUtil.fromArgb(userData.getLastLabelColorArgb()),
                         userData.getLastLabelPosition(),
-                        userData.getLastLabelWidthFraction(), userData.getLastLabelFontScale());
+                        widthFraction, fontScale);
                 editorViewModel.setLabelStyle(labelStyle);
                 List<LabelTemplate> templates = userData.getLabelTemplates();
                 editorViewModel.setLabelTemplates(templates);
@@ -104,4 +110,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Non-finite (NaN or infinite) and non-positive values take the fallback; anything else is
+    // clamped into [min, max].
+    private static float sanitizePositive(float value, float min, float max, float fallback) {
+        boolean finite = Math.abs(value) <= Float.MAX_VALUE;
+        return finite && !(value <= 0.0f) ? MathUtil.clamp(value, min, max) : fallback;
+    }
 }
